When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the related contents screens go back to what they were opened with. The PK screen shows the tally from the intent again, although newer counts were already on display. The poll highlight can fall back to the option the intent carried, and the product list jumps to the top. Each screen should come back as the user left it and then follow the room as before. First openings, the intents and the pausing behaviour must stay as they are.

The activity decides in onCreate which of three screens to show, and every show method takes its starting data from the intent alone. savedInstanceState is not handed to any of them, and none of the state they build up is saved. The intent describes the moment the user tapped a button in the chat, so a recreated activity starts again from that moment.

The PK screen shows this most clearly. Suppose the intent's bundle carries a tally of [3, 5]. bindCheers puts 3, 5 and 8 on screen. The controller then reports [30, 50], and the screen shows 30, 50 and 80. After a rotation, showPk reads KEY_DATA from the intent's bundle again and shows 3, 5 and 8 until the controller reports something. On a slow connection, the user sees the counts drop.

With the new lines, every call to bindCheers also stores its argument in shown, and that value is written to the outgoing state under KEY_DATA. On recreation the saved tally is preferred, so 30, 50 and 80 appear at once. If the intent had no tally but the controller had reported [30, 50], the present code goes back to the layout's text, while the new code still shows 30, 50 and 80.

The check-in screen has the same cause but a subtler symptom. Its highlight comes from checkIn.selected, and checkIn is read from the intent's bundle. If the process survives, a rotation may well hand back the same object in memory. After the process is killed, the intent is unpacked afresh, so a poll opened with option 0 selected highlights option 0 again, even if the user has since picked option 2.

Here I save the CheckIn object itself instead of a separate index. The highlight and the controller both work from that one object, so restoring only an index would force me to reconcile two sources. This relies on the controller updating selected on the object it is given, which the rebind in onOptionChanged already depends on. It also relies on CheckIn writing selected when it is parcelled, which is probably so but still has to be checked.

The product list is different, because its data comes from the room and not from the intent. What gets lost is the scroll position. The RecyclerView is created in code without an id, and Android saves a view's state only under an id. Giving it android.R.id.list is enough for the view to save its own position, and it needs no new resource.

An id alone does not restore the position, though. After a recreation the products list is empty, and onAddNewProducts fills it one item at a time. If the saved position is 12 and a layout runs when only one product has arrived, position 12 is out of range and the layout manager drops it. For the same reason, the PREVENT_WHEN_EMPTY policy is not sufficient, since it lets go as soon as the first row exists. I therefore set the adapter to PREVENT and switch it to ALLOW in onProductsReady, which is an empty method today.

That assumes onProductsReady fires after the initial products have been delivered, as its name suggests; this should be confirmed against the manager. If it never fires, the saved position simply stays unused and the list starts at the top, exactly as now. If it fires more than once, setting ALLOW again does no harm. One small cost remains: a user who scrolls before the products are ready is moved to the saved position when it is applied.

I considered keeping the three nullable fields and adding onSaveInstanceState beside them. onResume and onPause already make the same call on three fields, of which at most one is set. Saving would add a third such list, plus fields for the latest tally and the poll that mean something to only one screen each. Instead, each show method returns a Screen with start, stop and save, and the activity holds a single reference. The state that a screen saves then sits next to the code that displays it.

A ViewModel would survive a rotation, but it would not survive the process being reclaimed without additional saved-state handling. Declaring that the activity handles orientation changes itself has the same gap. The instance state covers both cases, and the payloads are small: one tally or one poll, both of which already travel to this activity in a bundle. I do not save the products themselves, because the room supplies them again and a saved copy would have to be merged with what arrives.

Reading the payload goes through one helper, latestData, which looks in the saved state first and then in the intent's bundle. Both use the same KEY_DATA key. The order matters, because the intent's copy is still present after a recreation and would otherwise win. On a first opening the saved state is null, so the result is the same object from the intent as before. The comment on KEY_DATA says the key is read only inside the passed bundle, so it needs to mention the saved state too.

A few cases deserve care. A PK screen closed before any tally arrived saves null, which reads back as absent and falls through to the intent. A poll opened without a CheckIn still shows the empty layout, and showCheckIn returns null, so the safe calls on screen skip it for starting, stopping and saving. The PK title keeps coming from the intent's bundle, because nothing on this screen changes it.

The callers do not change. The chat page opens the activity through intentForProducts, intentForPk and intentForCheckIn, and the extras they write are read with the same keys and defaults. Following the room also keeps its timing, since the chosen screen still starts in onResume and stops in onPause. Once the controller reports again, its value replaces the restored tally through the same bindCheers path.

Tests should recreate the activity with ActivityScenario and check each screen. For PK, open with [3, 5], deliver [30, 50], recreate, and expect 30, 50 and 80 before any further update. For the poll, change the selection, recreate from a parcelled state, and expect the new row to be highlighted. For products, scroll down, recreate, redeliver the products and then signal ready, expecting the old position. A poll without data should survive both saving and recreation, and a first opening of each screen should look as it does today.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three screens in onCreate from the intent's content extra, and each show method
- * builds its own views and keeps its live source (shopping manager, PK controller or check-in
- * controller) in a field. onResume starts whichever of those fields is set and onPause stops it,
- * so the room is only followed while the screen is in front. The companion's intent builders are
+ * Picks one of three screens in onCreate from the intent's content extra. Each show method builds
+ * its own views around a live source (shopping manager, PK controller or check-in controller) and
+ * returns a Screen, which is kept in a field. onResume starts it and onPause stops it, so the room
+ * is only followed while the screen is in front. onSaveInstanceState has it save what it shows, to
+ * be read back when the activity is recreated. The companion's intent builders are
  * the way in: they put the content kind, the optional data bundle and the chat id into the extras
  * that onCreate reads back. Holder is the one view holder type used by both lists.
  */
@@ -37,12 +38,10 @@
 class RelatedContentsActivity : AppCompatActivity() {
 
     /**
-     * Only the field matching the chosen screen is ever set; the other two stay null, so the ?.
-     * calls in onResume and onPause skip them.
-     */
-    private var shoppingManager: EcShoppingManager? = null
-    private var pkController: PkCheersController? = null
-    private var checkInController: CheckInController? = null
+     * The screen chosen in onCreate. It stays null only for a check-in opened without its poll,
+     * which has nothing to start, stop or save.
+     */
+    private var screen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +51,14 @@
         val data = intent.getBundleExtra(KEY_BUNDLE)
         // A missing or unknown content value falls through to the products screen; for example 2
         // opens the check-in poll and 7 opens products.
-        when (intent.getIntExtra(KEY_CONTENT, CONTENT_PRODUCTS)) {
-            CONTENT_PK -> showPk(chatId, data)
-            CONTENT_CHECK_IN -> showCheckIn(data)
+        screen = when (intent.getIntExtra(KEY_CONTENT, CONTENT_PRODUCTS)) {
+            CONTENT_PK -> showPk(chatId, data, savedInstanceState)
+            CONTENT_CHECK_IN -> showCheckIn(data, savedInstanceState)
             else -> showProducts(chatId)
         }
     }
 
-    private fun showProducts(chatId: String) {
+    private fun showProducts(chatId: String): Screen {
         // The adapter and the listener share this list. Each new product is appended and announced
         // at the last index, so the third product gives size 3 and an insert at position 2.
         val products = ArrayList<Product>()
@@ -73,53 +72,86 @@
                 holder.item.bind(products[position])
             }
         }
+        // After a recreation the list starts empty and fills up product by product, so a saved
+        // scroll position is held back until onProductsReady; before that its row may not exist.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         setContentView(RecyclerView(this).also {
+            // A view needs an id for its scroll position to be saved with the activity.
+            it.id = android.R.id.list
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
-        shoppingManager = EcShoppingManager(this, chatId).apply {
+        val manager = EcShoppingManager(this, chatId).apply {
             setStateChangeListener(object : EcShoppingManager.StateChangeListener {
                 override fun onAddNewProducts(product: Product) {
                     products.add(product)
                     adapter.notifyItemInserted(products.size - 1)
                 }
 
-                override fun onProductsReady() {}
+                override fun onProductsReady() {
+                    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                }
             })
         }
-    }
-
-    private fun showPk(chatId: String, data: Bundle?) {
+        return object : Screen {
+            override fun start() {
+                manager.start()
+            }
+
+            override fun stop() {
+                manager.stop()
+            }
+        }
+    }
+
+    private fun showPk(chatId: String, data: Bundle?, saved: Bundle?): Screen {
         val binding = TvFragmentPkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The title is empty when there is no bundle or no "pk_title" entry.
         binding.pkTitle.text = data?.getString("pk_title").orEmpty()
         val controller = PkCheersController(chatId)
+        // The tally last put on screen, kept so that save can store it.
+        var shown: PkCheers? = null
         // Index 0 is the left side and index 1 the right; the total sums every entry. For example,
         // cheers [3, 5] show 3, 5 and 8. The list needs at least two entries.
         val bindCheers = { cheers: PkCheers ->
+            shown = cheers
             binding.pkLeftCount.text = cheers.cheers[0].toString()
             binding.pkRightCount.text = cheers.cheers[1].toString()
             binding.pkTotalCount.text = cheers.cheers.sum().toString()
         }
-        // A tally passed in the bundle is shown at once, before the controller reports anything.
-        // Without one, the counts keep the layout's text until the first update.
-        data?.let { BundleCompat.getParcelable(it, KEY_DATA, PkCheers::class.java) }?.let(bindCheers)
+        // A tally saved before a recreation, or else the one passed in the bundle, is shown at
+        // once, before the controller reports anything. Without either, the counts keep the
+        // layout's text until the first update.
+        latestData(saved, data, PkCheers::class.java)?.let(bindCheers)
         controller.setDataUpdateListener(object : DataObserver.DataUpdateListener<PkCheers> {
             override fun onDataUpdate(data: PkCheers) = bindCheers(data)
         })
         // The indexes sent here match the ones bindCheers reads, 0 for left and 1 for right.
         binding.leftContainer.setOnClickListener { controller.cheer(0) }
         binding.rightContainer.setOnClickListener { controller.cheer(1) }
-        pkController = controller
-    }
-
-    private fun showCheckIn(data: Bundle?) {
+        return object : Screen {
+            override fun start() {
+                controller.start()
+            }
+
+            override fun stop() {
+                controller.stop()
+            }
+
+            override fun save(outState: Bundle) {
+                outState.putParcelable(KEY_DATA, shown)
+            }
+        }
+    }
+
+    private fun showCheckIn(data: Bundle?, saved: Bundle?): Screen? {
         val binding = TvFragmentCheckinBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a CheckIn in the bundle the screen stays an empty layout and no controller is
-        // kept, so onResume has nothing to start for it.
-        val checkIn = data?.let { BundleCompat.getParcelable(it, KEY_DATA, CheckIn::class.java) } ?: return
+        // A saved CheckIn wins over the one in the bundle, since its selected option is the newer
+        // one. Without either, the screen stays an empty layout and no Screen is returned, so
+        // onResume has nothing to start for it.
+        val checkIn = latestData(saved, data, CheckIn::class.java) ?: return null
         val controller = CheckInController(this, checkIn)
         val adapter = object : RecyclerView.Adapter<Holder<TvViewItemCheckinGridBinding>>() {
             override fun getItemCount() = checkIn.options.size
@@ -150,21 +182,56 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        checkInController = controller
+        return object : Screen {
+            override fun start() {
+                controller.start()
+            }
+
+            override fun stop() {
+                controller.stop()
+            }
+
+            override fun save(outState: Bundle) {
+                outState.putParcelable(KEY_DATA, checkIn)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        shoppingManager?.start()
-        pkController?.start()
-        checkInController?.start()
+        screen?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        shoppingManager?.stop()
-        pkController?.stop()
-        checkInController?.stop()
+        screen?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screen?.save(outState)
+    }
+
+    /**
+     * Reads what a screen should show first: the state saved before a recreation if there is any,
+     * otherwise what the intent's bundle brought along.
+     */
+    private fun <T : Any> latestData(saved: Bundle?, data: Bundle?, type: Class<T>): T? =
+        saved?.let { BundleCompat.getParcelable(it, KEY_DATA, type) }
+            ?: data?.let { BundleCompat.getParcelable(it, KEY_DATA, type) }
+
+    /**
+     * One of the three contents, as the activity's lifecycle methods see it.
+     */
+    private interface Screen {
+        fun start()
+
+        fun stop()
+
+        /**
+         * Stores what the views cannot save themselves; the products screen has nothing to add.
+         */
+        fun save(outState: Bundle) {}
     }
 
     /**
@@ -178,7 +245,8 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_BUNDLE = "bundle"
         /**
-         * This key is read inside the passed bundle, not from the intent's own extras.
+         * This key is read inside the saved instance state and the passed bundle, not from the
+         * intent's own extras.
          */
         private const val KEY_DATA = "key_data"
         private const val CONTENT_PRODUCTS = 0
